The rows on the note details screen are built from copy-pasted formatting, and the copies have drifted apart. A sleep note whose wake-up time comes before its fall-asleep time shows a garbled duration such as "-1:-30". A user-defined note whose start and stop are equal shows "-00:00". The sleep row checks its wake-up time with a different reader than every other time field.

Every kind should show times and durations the same way. A span should get a minus sign only when its end is before its start, and should always use two-digit hours and minutes.

Today populateValues fills the four label/value rows with one switch over the note kind, and each case carries its own formatting code. Several cases repeat the same five-line shape for a stored time. It reads a seconds value with getContentAsLong, and if the value is above 0 it shows getContentTime with getTimeFormat(). Otherwise it shows a placeholder. Meal, napkin, feed and both times of the user-defined kind use this shape. The sleep kind uses it too, with a space as the placeholder. The nursing case spells out the same hours/minutes/seconds arithmetic three times, once each for left, right and their sum. The sleep and user-defined cases each build a pair of joda DateTime objects and a Duration just to print hours and minutes.

Because the logic is copied and not shared, the copies have drifted. The sleep case builds its duration as new Duration(asDT, awDT) and formats it with "%02d:%02d". It never considers that awake might be earlier than asleep. Take asleep = 9000 and awake = 3600. The Duration is -5400000 ms, so getStandardHours() gives -1 and getStandardMinutes() gives -90. Then -90 % 60 is -30, and the row reads "-1:-30". The %02d width does not add a zero when the minus sign already fills two characters.

The user-defined case does handle a stop before the start. It swaps the instants and puts a minus sign in front. But its test is start < stop, so equal times take the swap branch and show "-00:00". The comment above it admits this. So the two cases that show a span disagree with each other, and each gets one edge wrong.

There is also a small inconsistency in the sleep case. The wake-up row is gated on getContentAsInt("awake", 0) > 0, while the duration a few lines later reads the same key with getContentAsLong. Every other stored time in the switch is read as a long. The field holds seconds since the epoch, so the long reader is the one that matches the stored data.

My approach is to keep the switch and its per-case row choices, and move the repeated formatting into a few small private helpers. I considered splitting populateValues into one method per kind. That would mostly move code around without fixing anything, and it would make the change much larger. The real problem is the duplicated arithmetic, not the dispatch, so the case structure stays.

The first helper, setTimeValueLabel, takes a row number, a label resource, a content key and the text to show when the time is not set. It reproduces the existing five-line shape exactly: getContentAsLong(key, 0) > 0 leads to getContentTime(key, getTimeFormat()), otherwise to the given text. Meal, napkin and feed pass "" as before. Sleep passes " " as before, so its empty rows look the same as today. The user-defined kind passes "" for start and stop. The only behavioural difference is that the sleep wake-up row is now checked with the long reader like the rest. For any value that fits in an int, the result is the same.

The second helper, setDurationValueLabel, takes a start key, an end key and a text for when either time is missing. It reads both as longs. If both are above 0, it shows the span; otherwise it shows the missing text. For the span, it compares end < start. If true, it prefixes "-" to the formatted value of start - end. Otherwise it formats end - start. So a minus sign appears only when the end really precedes the start, and equal times give "00:00". The sleep kind passes " " as its missing text, as today. The user-defined kind passes the formatted zero span, which keeps today's "00:00" when either time is missing.

Formatting hours and minutes no longer needs joda. The Duration between two DateTimes built from 1000 * seconds is just the millisecond difference. getStandardHours() and getStandardMinutes() are truncating divisions of that difference. For a non-negative number of seconds s, s / 3600 and (s / 60) % 60 give exactly the same numbers. So formatHoursMinutes works on the seconds difference directly, and the DateTime and Duration imports go away once nothing uses them. Hours are still not wrapped at 24, as before, because getStandardHours never wrapped either.

The nursing rows move into formatStopwatch, which keeps the Math.floor expressions and the hours > 0 switch between "%02d:%02d:%02d" and "%02d:%02d". Left = 3725 still gives "01:02:05", 125 still gives "02:05", and the third row still formats left + right the same way. Only the three hand-written copies and the shared seconds, minutes and hours locals disappear. The left and right reads and the handling of "last" stay as they are.

Worked through with values, a sleep note with asleep 3600 and awake 9000 shows "01:30" both today and afterwards. With asleep 9000 and awake 3600, today's "-1:-30" becomes "-01:30". A user-defined note with start 7200 and stop 5400 shows "-00:30" both before and after. With start and stop both 7200, today's "-00:00" becomes "00:00". With stop unset, it shows "00:00" as before.

The comments need updating. The sleep comment about scaling seconds to milliseconds describes code that no longer exists. The user-defined comment about swapping times, and the one promising "-00:00" for equal times, become false. I replace them with short notes that match the new rule. The nursing example moves to the formatter's doc. The comment on the sleep count row and the one on the meal default stay untouched. The row-number-and-label convention of setValueLabel is unchanged, since the helpers call it with the same arguments the cases passed before.

Nothing outside the rows changes. onCreate, onChange, onEdit and onShare keep their behaviour, and the public setValueLabel overloads and getTextView keep their signatures. The helpers are private, so nothing else in the program can come to depend on them. The activity is still opened from the timeline adapter with the same intent extra, and the entries test still gets the same screen for kind 1.

A test should pin down the two visible differences and the unchanged cases around them. For a sleep note, row 3 should read "-01:30" for asleep 9000 and awake 3600, "01:30" when swapped, and " " when either is 0. For a user-defined note, equal start and stop should read "00:00", a stop before the start "-00:30", and a missing time "00:00". A nursing note with left 3725 and right 125 should show "01:02:05", "02:05" and "01:04:10".

@@ -33,9 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 public class ProtocolDetailsActivity extends BaseActivity implements RealmChangeListener {
     /**
@@ -167,53 +164,24 @@
         // label with a blank value.
         switch (note.getKind()) {
             case EditProtocolAdapter.SLEEP_KIND:
-                // Times are stored as seconds since the epoch, and 0 means not set.
-                long asleep = note.getContentAsLong("asleep", 0);
-                if (asleep > 0) {
-                    setValueLabel(1, R.string.note_5_text_1, note.getContentTime("asleep", getTimeFormat()));
-                } else {
-                    setValueLabel(1, R.string.note_5_text_1, " ");
-                }
-                int awake = note.getContentAsInt("awake", 0);
-                if (awake > 0) {
-                    setValueLabel(2, R.string.note_5_text_2, note.getContentTime("awake", getTimeFormat()));
-                } else {
-                    setValueLabel(2, R.string.note_5_text_2, " ");
-                }
-                asleep = note.getContentAsLong("asleep", 0);
-                long awakeTime = note.getContentAsLong("awake", 0);
-                if (asleep > 0 && awakeTime > 0) {
-                    // Seconds are scaled to milliseconds. For example, asleep 3600 and awake 9000
-                    // give 5400 s, so the hours are 1 and the minutes 90 % 60 = 30, shown as
-                    // "01:30".
-                    DateTime asDT = new DateTime(1000 * asleep);
-                    DateTime awDT = new DateTime(1000 * awakeTime);
-                    Duration d = new Duration(asDT, awDT);
-                    setValueLabel(3, R.string.note_5_text_6, String.format("%02d:%02d", d.getStandardHours(), d.getStandardMinutes() % 60));
-                } else {
-                    setValueLabel(3, R.string.note_5_text_6, " ");
-                }
+                // Times are stored as seconds since the epoch, and 0 means not set. For example,
+                // asleep 3600 and awake 9000 show "01:30", and the reverse shows "-01:30".
+                setTimeValueLabel(1, R.string.note_5_text_1, "asleep", " ");
+                setTimeValueLabel(2, R.string.note_5_text_2, "awake", " ");
+                setDurationValueLabel(3, R.string.note_5_text_6, "asleep", "awake", " ");
                 // The count is mapped to a string resource; the int overload shows a blank value
                 // when the mapping gives 0.
                 setValueLabel(4, R.string.note_5_text_7, EditProtocolAdapter.SleepAdapter.kindResourceID(note.getContentAsInt("count", 0)));
                 break;
             case EditProtocolAdapter.MEAL_KIND:
-                if (note.getContentAsLong("mealtime", 0) > 0) {
-                    setValueLabel(1, R.string.note_4_text_1, note.getContentTime("mealtime", getTimeFormat()));
-                } else {
-                    setValueLabel(1, R.string.note_4_text_1, "");
-                }
+                setTimeValueLabel(1, R.string.note_4_text_1, "mealtime", "");
                 // UNSELECTED is the default when no meal kind was stored.
                 setValueLabel(2, R.string.note_4_text_4, EditProtocolAdapter.MealAdapter.kindResourceID(note.getContentAsInt("kindofmeal", EditProtocolAdapter.UNSELECTED)));
                 setValueLabel(3, 0, null);
                 setValueLabel(4, 0, null);
                 break;
             case EditProtocolAdapter.NAPKIN_KIND:
-                if (note.getContentAsLong("napkintime", 0) > 0) {
-                    setValueLabel(1, R.string.note_2_text_1, note.getContentTime("napkintime", getTimeFormat()));
-                } else {
-                    setValueLabel(1, R.string.note_2_text_1, "");
-                }
+                setTimeValueLabel(1, R.string.note_2_text_1, "napkintime", "");
                 setValueLabel(2, R.string.note_2_text_2, EditProtocolAdapter.NapkinAdapter.urineResourceID(note.getContentAsInt("urine", EditProtocolAdapter.UNSELECTED)));
                 setValueLabel(3, R.string.note_2_text_5, EditProtocolAdapter.NapkinAdapter.defecationResourceID(note.getContentAsInt("defecation", EditProtocolAdapter.UNSELECTED)));
                 setValueLabel(4, 0, null);
@@ -222,40 +190,11 @@
                 int left = note.getContentAsInt("left", 0);
                 int right = note.getContentAsInt("right", 0);
 
-                int seconds;
-                int minutes;
-                int hours;
-
-                // The durations are in seconds. For example, left = 3725 gives 1 h, 2 min, 5 s,
-                // shown as "01:02:05"; below an hour, 125 is shown as "02:05".
-                seconds = left % 60;
-                minutes = (int) Math.floor(left / 60.0) % 60;
-                hours = (int) Math.floor(left / 3600.0);
-                if (hours > 0) {
-                    setValueLabel(1, R.string.note_3_text_1, String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    setValueLabel(1, R.string.note_3_text_1, String.format("%02d:%02d", minutes, seconds));
-                }
-
-                seconds = right % 60;
-                minutes = (int) Math.floor(right / 60.0) % 60;
-                hours = (int) Math.floor(right / 3600.0);
-                if (hours > 0) {
-                    setValueLabel(2, R.string.note_3_text_2, String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    setValueLabel(2, R.string.note_3_text_2, String.format("%02d:%02d", minutes, seconds));
-                }
-
+                // The durations are in seconds and shown as stopwatch times.
+                setValueLabel(1, R.string.note_3_text_1, formatStopwatch(left));
+                setValueLabel(2, R.string.note_3_text_2, formatStopwatch(right));
                 // The third row shows the combined time for both sides, formatted the same way.
-                int sum = left + right;
-                seconds = sum % 60;
-                minutes = (int) Math.floor(sum / 60.0) % 60;
-                hours = (int) Math.floor(sum / 3600.0);
-                if (hours > 0) {
-                    setValueLabel(3, R.string.note_3_text_3, String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    setValueLabel(3, R.string.note_3_text_3, String.format("%02d:%02d", minutes, seconds));
-                }
+                setValueLabel(3, R.string.note_3_text_3, formatStopwatch(left + right));
 
                 int last = note.getContentAsInt("last", EditProtocolAdapter.UNSELECTED);
                 // A negative value, such as the default, hides the fourth row; LEFT shows the
@@ -271,11 +210,7 @@
                 }
                 break;
             case EditProtocolAdapter.FEED_KIND:
-                if (note.getContentAsLong("feedtime", 0) > 0) {
-                    setValueLabel(1, R.string.note_1_text_1, note.getContentTime("feedtime", getTimeFormat()));
-                } else {
-                    setValueLabel(1, R.string.note_1_text_1, "");
-                }
+                setTimeValueLabel(1, R.string.note_1_text_1, "feedtime", "");
                 setValueLabel(2, R.string.note_1_text_2, note.getContentInt("volume"));
                 setValueLabel(3, R.string.note_1_text_5, EditProtocolAdapter.FeedAdapter.kindOfMealResourceID(note.getContentAsInt("kindofmeal", EditProtocolAdapter.UNSELECTED)));
                 setValueLabel(4, 0, null);
@@ -290,37 +225,12 @@
                 break;
 
             case EditProtocolAdapter.OWN_KIND:
-                long start = note.getContentAsLong("start", 0);
-                long stop = note.getContentAsLong("stop", 0);
-                if (start > 0) {
-                    setValueLabel(1, R.string.note_6_text_2_short, note.getContentTime("start", getTimeFormat()));
-                } else {
-                    setValueLabel(1, R.string.note_6_text_2_short, "");
-                }
-                if (stop > 0) {
-                    setValueLabel(2, R.string.note_6_text_3_short, note.getContentTime("stop", getTimeFormat()));
-                } else {
-                    setValueLabel(2, R.string.note_6_text_3_short, "");
-                }
-                // When start is not before stop, the times are swapped to get a positive duration
-                // and a minus sign is added. For example, start 7200 and stop 5400 show "-00:30",
-                // and equal times show "-00:00".
-                if (start > 0 && stop > 0) {
-                    if (start < stop) {
-                        DateTime from = new DateTime(1000 * start);
-                        DateTime to = new DateTime(1000 * stop);
-                        Duration d = new Duration(from, to);
-                        setValueLabel(3, R.string.note_6_text_4_short, String.format("%02d:%02d", d.getStandardHours(), d.getStandardMinutes() % 60));
-                    } else {
-                        DateTime from = new DateTime(1000 * stop);
-                        DateTime to = new DateTime(1000 * start);
-                        Duration d = new Duration(from, to);
-                        setValueLabel(3, R.string.note_6_text_4_short, String.format("-%02d:%02d", d.getStandardHours(), d.getStandardMinutes() % 60));
-                    }
-                } else {
-                    // If either time is missing, the duration shows as zero.
-                    setValueLabel(3, R.string.note_6_text_4_short, String.format("%02d:%02d", 0, 0));
-                }
+                setTimeValueLabel(1, R.string.note_6_text_2_short, "start", "");
+                setTimeValueLabel(2, R.string.note_6_text_3_short, "stop", "");
+                // A stop before the start gets a minus sign, so start 7200 and stop 5400 show
+                // "-00:30" and equal times show "00:00". If either time is missing, the duration
+                // shows as zero.
+                setDurationValueLabel(3, R.string.note_6_text_4_short, "start", "stop", formatHoursMinutes(0));
                 setValueLabel(4, 0, null);
                 break;
         }
@@ -362,6 +272,56 @@
             value.setVisibility(View.VISIBLE);
             value.setText(text);
         }
+    }
+
+    /**
+     * Shows a time stored in seconds since the epoch, or emptyText when it is 0 or absent.
+     */
+    private void setTimeValueLabel(int number, int resourceLabel, String key, String emptyText) {
+        if (note.getContentAsLong(key, 0) > 0) {
+            setValueLabel(number, resourceLabel, note.getContentTime(key, getTimeFormat()));
+        } else {
+            setValueLabel(number, resourceLabel, emptyText);
+        }
+    }
+
+    /**
+     * Shows the span between two stored times as hours and minutes. An end before the start gets a
+     * minus sign; equal times show "00:00". When either time is not set, missingText is shown.
+     */
+    private void setDurationValueLabel(int number, int resourceLabel, String startKey, String endKey, String missingText) {
+        long start = note.getContentAsLong(startKey, 0);
+        long end = note.getContentAsLong(endKey, 0);
+        if (start > 0 && end > 0) {
+            if (end < start) {
+                setValueLabel(number, resourceLabel, "-" + formatHoursMinutes(start - end));
+            } else {
+                setValueLabel(number, resourceLabel, formatHoursMinutes(end - start));
+            }
+        } else {
+            setValueLabel(number, resourceLabel, missingText);
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours and minutes, dropping the seconds, so 5400
+     * gives "01:30". The hours are not wrapped at a day.
+     */
+    private String formatHoursMinutes(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60);
+    }
+
+    /**
+     * Formats a duration in seconds, so 3725 gives "01:02:05"; below an hour, 125 gives "02:05".
+     */
+    private String formatStopwatch(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (int) Math.floor(totalSeconds / 60.0) % 60;
+        int hours = (int) Math.floor(totalSeconds / 3600.0);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
